When someone reopens the city picker, nothing in the list shows which city was picked before. Every row looks the same apart from the fixed background colors for the leading rows. The picker should be able to mark one row by drawing its name in a color chosen by the caller, and later clear that mark. The existing background colors and touch feedback must stay as they are.

Today `getView` binds only the city name, a touch listener, a click listener and a background chosen from the level and the position. The background already carries meaning: row 0 at levels 1 and 2, and row 1 at level 2, are set apart from the rest. The touch listener also repaints the background, going by the level. So the adapter has no way to mark "this is the city you had", and the caller cannot tell it which row that is.

I am marking the row through the name's text color rather than its background. The background is already in use for the leading-row colors, and the touch listener probably resets it on touch, so a background highlight would either clash with those colors or be wiped out by a tap. The text color belongs only to this adapter. The caller supplies the color, because the only colors visible here are background resources, and I don't want to guess a text color from them. The public API is `setSelection(int position, int textColor)` and `clearSelection()`. Both call `notifyDataSetChanged()` so the visible rows rebind right away. While nothing is marked, `selectedPosition` holds -1, so no real row ever matches it.

Recycling is the main trap, and the file's own comments already warn about it for names and backgrounds. A row that was marked can be reused for another position, so every bind has to set the text color in both cases. To restore the unmarked color, I capture `getTextColors()` from the first freshly inflated row into a `ColorStateList` field. All rows come from the same `R.layout.city_list_item`, so one captured value fits every row. I take the whole state list, not a single int, so that any pressed or disabled text states in the layout survive. A recycled row always carries a `CityItemHolder` tag, and that tag is set only in the inflate branch, so `defaultNameColors` is already filled whenever a recycled row is bound. I still guard the restore with a null check to keep it cheap and safe. The change needs a new import for `android.content.res.ColorStateList`.

Here is an example. At level 1, a caller calls `setSelection(3, Color.RED)`. Today row 3 looks like any other row: section background and default text color. With the change, row 3 keeps the `city_list_section_bg` background, but its name turns red. If that view is later recycled for position 9, position 9 does not equal 3, so the name goes back to the captured default colors. At level 2, marking row 1 leaves its half-transparent background alone and only changes the text color. After `clearSelection()`, every visible row is rebound with the default colors.

A test should check three things. The marked position gets the given color. A recycled view bound to a different position loses it. `clearSelection()` restores every row. Nothing else changes: positions, click and touch listener construction, the backgrounds, and the public `cities` field all behave exactly as before. The click listener probably reads `adapter.cities` by position, and it is unaffected.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,35 @@
 	 * position. The constructor replaces this default empty list.
 	 */
 	public ArrayList cities = new ArrayList();
+	/**
+	 * Row whose name is drawn in selectedTextColor, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
+	private int selectedTextColor;
+	/** Text colors of a freshly inflated row, used to restore rows that are not marked. */
+	private ColorStateList defaultNameColors;
 
 	public CityListAdapter(WeShopSelectCityView view, Context context, ArrayList cities)
 	{
 		this.view = view;
 		this.cities = cities;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks the row at position by drawing its name in textColor, e.g. the city picked before.
+	 */
+	public final void setSelection(int position, int textColor)
+	{
+		this.selectedPosition = position;
+		this.selectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	public final void clearSelection()
+	{
+		this.selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +92,10 @@
 				holder = new CityItemHolder(this);
 				convertView = inflater.inflate(R.layout.city_list_item, null);
 				holder.nameView = (TextView) convertView.findViewById(R.id.city_list_item_name);
+				if (defaultNameColors == null)
+				{
+					defaultNameColors = holder.nameView.getTextColors();
+				}
 
 				convertView.setTag(holder);
 			}
@@ -77,6 +105,15 @@
 			}
 			// An empty name is set too, so a recycled row drops the previous city's name.
 			holder.nameView.setText(item.name);
+			// The color is set in both cases, since a recycled row may have been the marked one.
+			if (position == selectedPosition)
+			{
+				holder.nameView.setTextColor(selectedTextColor);
+			}
+			else if (defaultNameColors != null)
+			{
+				holder.nameView.setTextColor(defaultNameColors);
+			}
 			
 			// Listeners are recreated on every bind, because otherwise a recycled row would act on
 			// the position it was first bound to.
